The tree rules tests leave several holes. The natural-tree checks only prove that both leaf and near counts must reach their mark for one mismatched pair at 10 logs. They never check the other order, or either order at 40 logs. They never check that ground, trunk or limit still fail a large tree. The classifier, planting-ground and block key checks cover only one side of each symmetric case and a single small key. These rules decide which trees get felled and replanted, so each stated rule should be pinned in every direction the comments promise.

The natural-tree test drives `TreeData.isNaturalTree` through the `natural` helper. It turns logs and leaves into key sets of those sizes and passes trunk, near, base and limit straight into the constructor. Its comments state the rules: fewer than three logs fails, as do a trunk under three, no ground below and a set limit flag. The leaf and near marks grow with the logs: 3 at 3 logs, 5 at 10, 8 at 40, and both counts must reach the mark. The cases that back this up are thin. At 10 logs there are three cases: (4, 4) fails, (5, 4) fails and (5, 5) passes. At 40 logs there are two: (7, 7) fails and (8, 8) passes.

That leaves the "both must reach" rule half proven. The case (5, 4) at 10 logs shows that a short near count fails even when leaves are enough. Nothing shows the reverse, where leaves fall short and near is enough. At 40 logs, (7, 7) failing is consistent with an implementation that checks only one of the two counts. If someone later dropped the leaf comparison, these tests would still pass. So I want (4, 5) at 10 logs to fail, and both (8, 7) and (7, 8) at 40 logs to fail. Each of these has exactly one count below the mark the comments name.

The fixed conditions have a similar gap. Trunk, base and limit are only tried at the 3-log edge. A plausible regression is a size rule that short-circuits: a tree with plenty of leaves passes even without ground. I am adding a separate test method for this. It first confirms that `natural(10, 5, 5, 5, true, false)` passes. It then breaks one condition at a time at 10 logs and at 40 logs: trunk 2, base false, limit true. Under the current comments every broken case must fail. For example, `natural(40, 10, 8, 8, true, false)` passes today. `natural(40, 10, 8, 8, false, false)` must come back false, because "no ground below" fails at any size. I keep this as its own method so a failure names the rule that was outweighed, rather than hiding among the threshold cases.

The classifier test checks `woodFamilyName` on multi-word families, hyphae and bamboo. It never checks the plain single-word forms its `isLogName` loop already accepts. Those are `minecraft:oak_log`, `STRIPPED_SPRUCE_WOOD` and the stem form. The comment says the namespace, stripped prefix and block suffix are removed. The existing DARK_OAK case shows the result comes back upper case even for a lower-case input. So "minecraft:oak_log" should give "OAK", "STRIPPED_SPRUCE_WOOD" should give "SPRUCE" and "warped_stem" should give "WARPED". I also chain the two name functions once. `plantingMaterialName(woodFamilyName("minecraft:stripped_mangrove_log"))` should give "MANGROVE_PROPAGULE". That matches how the plugin probably uses them: family from the broken log, then the planting block from the family. Beside the WARPED_FUNGUS case I add the CRIMSON_FUNGUS counterpart.

The leaf and axe checks have one positive each: `WARPED_WART_BLOCK` and `WOODEN_AXE`. I add `OAK_LEAVES` as a leaf and `OAK_LOG` as not a leaf. I add `NETHERITE_AXE` as an axe and `WOODEN_PICKAXE` as not one. The pickaxe case matters in particular. A check that only looks for "AXE" at the end of the name would wrongly accept it. Plain `AIR` joins `CAVE_AIR` as a replaceable target, since the two air kinds should behave alike when replanting.

For planting ground, the nether fungi are checked only from the crimson side. Crimson nylium is accepted for CRIMSON and warped nylium refused. I add the mirror: WARPED accepts `WARPED_NYLIUM` and refuses `CRIMSON_NYLIUM`. A swapped mapping, or one that lumps both nyliums together for one family, would then show up.

The block key test round-trips one key with small coordinates and then checks malformed strings. It says nothing about the full integer range or about the world being kept apart from the coordinates. I round-trip a key at `Integer.MIN_VALUE` and `Integer.MAX_VALUE` on x and z with a negative y, an all-zero key, and a key in a second world. Each assertion uses the serialized string as its message, like the malformed loop does. I also assert that the reference key does not equal the parsed key from the other world at the same coordinates. This catches a parse that ignores the UUID field or falls back to a fixed world.

The second world needs a constant beside `WORLD`, which I call `OTHER_WORLD` and create with `UUID.randomUUID()` in the same way. The header comment says the tests share "only the world id", which would then be false. I am rewording it to "the two world ids". The inequality check needs `assertNotEquals`, so I am adding that static import in alphabetical place among the others.

I considered moving to parameterized tests for the threshold table. That would pull in the junit-jupiter-params artifact, which the file does not use today and the build may not declare. Plain assertions in the existing style keep the change inside what the file already depends on. I also avoid new malformed block key strings, such as a key with too many fields. The present lines do not tell me whether `parse` rejects extra fields, and I do not want to pin behaviour nobody has decided on.

Every new expectation follows from a rule the file already states in its comments or shows by an existing case. The mismatched pairs use the stated marks of 5 and 8. The large-tree failures use the stated fixed conditions. The family names follow the stated stripping and the upper-case result already seen. The nether and air cases mirror existing ones. No existing check is loosened or removed; the tests only gain cases and one method.

@@ -2,12 +2,13 @@
  * Checks the plugin's tree rules without a server: the counts at which TreeData.isNaturalTree
  * accepts a tree, how MaterialClassifier sorts names and materials into logs, wood families,
  * planting blocks, leaves, axes and grounds, and that BlockKey.parse reads back what serialize
- * writes. Each test builds its inputs directly and shares only the world id.
+ * writes. Each test builds its inputs directly and shares only the two world ids.
  */
 package com.bridevo.plugin.tree;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,6 +22,7 @@
 
 class TreeRulesTest {
     private static final UUID WORLD = UUID.randomUUID();
+    private static final UUID OTHER_WORLD = UUID.randomUUID();
 
     private static Set<BlockKey> keys(int count) {
         Set<BlockKey> keys = new HashSet<>();
@@ -56,6 +58,23 @@
         assertTrue(natural(10, 5, 5, 5, true, false));
         assertFalse(natural(40, 10, 7, 7, true, false));
         assertTrue(natural(40, 10, 8, 8, true, false));
+        // Reaching the mark with only one of the two counts is not enough, in either order.
+        assertFalse(natural(10, 5, 4, 5, true, false));
+        assertFalse(natural(40, 10, 8, 7, true, false));
+        assertFalse(natural(40, 10, 7, 8, true, false));
+    }
+
+    @Test
+    void everyFixedConditionStillBlocksALargeTree() {
+        // Trees that pass at 10 and at 40 logs fail again once any single fixed condition breaks,
+        // so enough leaves and near blocks never outweigh trunk, ground or limit.
+        assertTrue(natural(10, 5, 5, 5, true, false));
+        assertFalse(natural(10, 2, 5, 5, true, false));
+        assertFalse(natural(10, 5, 5, 5, false, false));
+        assertFalse(natural(10, 5, 5, 5, true, true));
+        assertFalse(natural(40, 2, 8, 8, true, false));
+        assertFalse(natural(40, 10, 8, 8, false, false));
+        assertFalse(natural(40, 10, 8, 8, true, true));
     }
 
     @Test
@@ -73,11 +92,24 @@
         assertEquals("PALE_OAK", MaterialClassifier.woodFamilyName("PALE_OAK_WOOD"));
         assertEquals("CRIMSON", MaterialClassifier.woodFamilyName("CRIMSON_HYPHAE"));
         assertEquals("BAMBOO", MaterialClassifier.woodFamilyName("STRIPPED_BAMBOO_BLOCK"));
+        // Single-word families come back the same way from the log, wood and stem forms.
+        assertEquals("OAK", MaterialClassifier.woodFamilyName("minecraft:oak_log"));
+        assertEquals("SPRUCE", MaterialClassifier.woodFamilyName("STRIPPED_SPRUCE_WOOD"));
+        assertEquals("WARPED", MaterialClassifier.woodFamilyName("warped_stem"));
         assertEquals("MANGROVE_PROPAGULE", MaterialClassifier.plantingMaterialName("MANGROVE"));
         assertEquals("WARPED_FUNGUS", MaterialClassifier.plantingMaterialName("WARPED"));
+        assertEquals("CRIMSON_FUNGUS", MaterialClassifier.plantingMaterialName("CRIMSON"));
+        // The family taken from a broken log leads straight to its planting block.
+        assertEquals("MANGROVE_PROPAGULE", MaterialClassifier.plantingMaterialName(
+                MaterialClassifier.woodFamilyName("minecraft:stripped_mangrove_log")));
         assertNull(MaterialClassifier.plantingMaterialName("OAK_PLANKS"));
         assertTrue(MaterialClassifier.isLeaf(Material.WARPED_WART_BLOCK));
+        assertTrue(MaterialClassifier.isLeaf(Material.OAK_LEAVES));
+        assertFalse(MaterialClassifier.isLeaf(Material.OAK_LOG));
         assertTrue(MaterialClassifier.isAxe(Material.WOODEN_AXE));
+        assertTrue(MaterialClassifier.isAxe(Material.NETHERITE_AXE));
+        assertFalse(MaterialClassifier.isAxe(Material.WOODEN_PICKAXE));
+        assertTrue(MaterialClassifier.isReplaceablePlantTarget(Material.AIR));
         assertTrue(MaterialClassifier.isReplaceablePlantTarget(Material.CAVE_AIR));
         assertTrue(MaterialClassifier.isReplaceablePlantTarget(Material.SHORT_GRASS));
         assertFalse(MaterialClassifier.isReplaceablePlantTarget(Material.OAK_LEAVES));
@@ -91,6 +123,8 @@
     void plantingGroundDependsOnTheFamily() {
         assertTrue(MaterialClassifier.isSuitablePlantingGround("CRIMSON", Material.CRIMSON_NYLIUM));
         assertFalse(MaterialClassifier.isSuitablePlantingGround("CRIMSON", Material.WARPED_NYLIUM));
+        assertTrue(MaterialClassifier.isSuitablePlantingGround("WARPED", Material.WARPED_NYLIUM));
+        assertFalse(MaterialClassifier.isSuitablePlantingGround("WARPED", Material.CRIMSON_NYLIUM));
         assertTrue(MaterialClassifier.isSuitablePlantingGround("MANGROVE", Material.MUD));
         assertFalse(MaterialClassifier.isSuitablePlantingGround("OAK", Material.MUD));
         assertTrue(MaterialClassifier.isSuitablePlantingGround("BAMBOO", Material.SAND));
@@ -102,6 +136,17 @@
     void blockKeyParsesWhatItSerializesAndRejectsMalformedEntries() {
         BlockKey key = new BlockKey(WORLD, -3, 70, 12);
         assertEquals(key, BlockKey.parse(key.serialize()));
+        // Round trips hold at the integer extremes, at zero and in another world, and the world
+        // read back keeps otherwise equal coordinates apart.
+        BlockKey[] more = {
+                new BlockKey(WORLD, Integer.MIN_VALUE, -64, Integer.MAX_VALUE),
+                new BlockKey(WORLD, 0, 0, 0),
+                new BlockKey(OTHER_WORLD, -3, 70, 12)
+        };
+        for (BlockKey other : more) {
+            assertEquals(other, BlockKey.parse(other.serialize()), other.serialize());
+        }
+        assertNotEquals(key, BlockKey.parse(new BlockKey(OTHER_WORLD, -3, 70, 12).serialize()));
         // An empty string, too few fields, a world that is no UUID and a coordinate that is no
         // integer must each throw; the input doubles as the failure message.
         for (String bad : new String[]{"", WORLD + ",1,2", "not-a-uuid,1,2,3", WORLD + ",1,x,3"}) {
